While a file uploads, the listener is told about progress after every chunk, with no way to ask for fewer calls. A large video therefore produces thousands of callbacks, far more than a progress bar or notification can use. Let whoever creates the upload body optionally choose how many bytes must be sent between progress reports. Each report should cover everything sent since the previous one, and a completed upload must still end with a report of the full amount. A negative value should be refused with an IllegalArgumentException. Existing callers must keep getting one report per chunk.

The write loop reads the file into a buffer, hands the bytes to the sink and then calls onProgressUpdate unconditionally. The buffer is 256 * 1024 bytes, so the listener hears about every 262144 bytes or so. The rate of callbacks is fixed by a private buffer constant that a caller cannot reach, even though the buffer exists for input and output and not for pacing a display.

For small images that is harmless. For a file of 1 GiB it means 4096 calls when every read fills the buffer, while a percentage display has only about a hundred distinct states. A listener probably touches a notification or a view on each call, and each call runs on the thread that writes the body, so the upload itself waits for it. A listener can drop calls on its own, but then each one has to redo the same bookkeeping.

The simplest lever in the code is the buffer size, but I don't want to use it. A larger buffer would cut the callbacks, yet it would also raise memory use per upload and tie a display concern to how the file is read. I prefer to keep the reads as they are and decide separately whether a given chunk is worth reporting. The chosen quantity is a number of bytes, because the callback already speaks in bytes and the loop already counts them.

The option belongs on the constructor, since the listener is supplied there and a body's pacing should not change halfway through a write. The upload task builds this body with a file, a request body and an anonymous listener, so the three-argument constructor has to stay. It delegates to a new four-argument one with a step of 0. I leave the UploadCallbacks interface with the same methods, because an added abstract method would break that anonymous implementation.

The meaning of tick needs care. Today it is the size of the chunk just read, so a listener that sums the ticks arrives at the same figure as totalRead. If I skipped calls and still passed only the latest chunk, that sum would silently fall short. So I accumulate the unreported bytes and pass the accumulated amount as tick, resetting it after each report. With a step of 0 the accumulated amount is always exactly the chunk just read, which is what the listener receives now.

The end of the file is the other trap. The last stretch is usually shorter than the step, and without special handling a progress bar would stop short of full. After the loop I therefore report whatever is still pending. I do this by checking the pending count and not by comparing totalRead with the file length, because that length is taken once before reading starts, and a file that shrinks or grows meanwhile might never match it. If the final chunk has already triggered a report, pending is 0 and nothing is sent twice.

Take a file of 614400 bytes with full reads. At present the listener gets ticks of 262144, 262144 and 90112, with totals of 262144, 524288 and 614400. With a step of 524288, the first chunk leaves 262144 pending and stays silent, the second brings pending to 524288 and reports that as both tick and total, and the remaining 90112 goes out after the loop with a total of 614400. With a step of 1048576 there is one call, carrying 614400 as tick and total. With a step of 0 the three present calls come out unchanged.

A step that is not a multiple of the chunk size takes effect at the next chunk boundary. A step of 300000 is reached only after two full chunks, so the report carries 524288 bytes. I think that is right: the step is a minimum, and splitting chunks to hit it exactly would complicate the write for no visible gain. A step smaller than a chunk behaves like 0 for full reads. An empty file gives no progress call today and gives none afterwards, because nothing is ever pending.

A negative step has no sensible meaning. It would happen to act like 0, but it more likely signals a miscalculation, so I reject it with an IllegalArgumentException. The check comes before uploadStart fires, so a listener never hears of an upload whose body could not be constructed.

The pending count is a local variable in writeTo, next to totalRead, and not a field. OkHttp may write a body again on a retry, and leftover bytes from an interrupted attempt must not leak into the first report of the next one. If the sink throws midway, the unreported bytes simply stay unreported; the listener's last total is then lower than what was written, never higher. The comments that promise a call per chunk have to be reworded to match.

Tests should write temporary files into an okio Buffer with a recording listener. They should pin the 614400-byte sequences for steps of 0, 524288 and 1048576, the three-argument constructor matching step 0, ticks summing to the final total, and a file whose size is an exact multiple of the step producing no extra closing call. One more should check that a negative step throws without uploadStart being called, and another that writing the same body twice gives the same sequence both times.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that streams a file and reports progress to a listener. The content type and
  * length come from a wrapped body, but the bytes written are read straight from the file. The
- * listener hears of the start when the body is constructed and hears once per chunk while writing.
+ * listener hears of the start when the body is constructed. While writing it hears once per chunk,
+ * or less often when a progress step is given.
  */
 package com.lansabex.mysinglesquare.media.task.entry;
 
@@ -25,6 +26,13 @@
 
         void onFinish();
 
+        /**
+         * Called while the file is being written.
+         *
+         * @param tick      bytes written since the previous progress report
+         * @param totalRead bytes written so far
+         * @param totalSize length of the file on disk when writing began
+         */
         void onProgressUpdate(long tick, long totalRead, long totalSize);
 
         void uploadStart();
@@ -39,11 +47,36 @@
     private static final int DEFAULT_BUFFER_SIZE = 256 * 1024;
 
     private RequestBody mRequestBody;
+    /**
+     * Fewest bytes between two progress reports; 0 reports every chunk.
+     */
+    private final long mProgressStep;
     private UploadCallbacks mListener;
     private final File mUploadFile;
 
 
+    /**
+     * Creates a body that reports progress after every chunk.
+     */
     public MediaUploadingRequestBody(final File file, final RequestBody body, final UploadCallbacks listener) {
+        this(file, body, 0, listener);
+    }
+
+    /**
+     * Creates a body that reports progress only once enough bytes have been written.
+     * Reports fall on chunk boundaries, so one may cover more than the step. Bytes left over at
+     * the end of the file are always reported.
+     *
+     * @param progressStep fewest bytes between two progress reports, or 0 to report every chunk
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public MediaUploadingRequestBody(final File file, final RequestBody body, final long progressStep,
+                                     final UploadCallbacks listener) {
+        // Checked first, so the listener never hears of an upload that cannot take place.
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.mProgressStep = progressStep;
         this.mRequestBody = body;
         this.mListener = listener;
         // Fires in the constructor, before any bytes are written, so the listener must not be
@@ -75,6 +108,8 @@
         // The total for progress is the file's length on disk, not contentLength().
         final long fileTotalSize = mUploadFile.length();
         long totalRead = 0;
+        // Bytes written but not yet reported. Local, so that a repeated write starts afresh.
+        long pendingRead = 0;
 
         final byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
         int read;
@@ -88,10 +123,20 @@
 
                 totalRead += read;
                 sink.write(buf, 0, read);
-                // Runs after each chunk is written to the sink, so the reported total never runs
-                // ahead of the bytes written.
-                mListener.onProgressUpdate(read, totalRead, fileTotalSize);
+                pendingRead += read;
+                // Checked after each chunk is written to the sink, so the reported total never
+                // runs ahead of the bytes written.
+                if (pendingRead >= mProgressStep) {
+                    mListener.onProgressUpdate(pendingRead, totalRead, fileTotalSize);
+                    pendingRead = 0;
+                }
 
+            }
+
+            // The tail of the file may be shorter than the step; report it so that the last
+            // total covers everything written.
+            if (pendingRead > 0) {
+                mListener.onProgressUpdate(pendingRead, totalRead, fileTotalSize);
             }
 
         }
